When a post tags exactly two people, the full-screen media row reads "with Ann Lee and 1 Other". Tapping "1 Other" opens the whole tagged-users list just to reveal one name. For two tags, the row should name both people, as in "with Ann Lee and Bob Ray". Tapping the second name should open that person's profile, the same way tapping the first name does. Posts with one tag should look and behave as they do now. So should posts with three or more tags, which keep the count text that opens the full list.

Today the tagged-user part of the bottom layout has only two real cases. With one tagged user it shows txtTaggedUser1 with that user's capitalized first and last name. With more than one, it shows the first name, the "and" label, and txtTaggedUserOthers filled with the remaining count followed by the Other string. The click listeners follow the same split. txtTaggedUser1 opens a ProfileFragment for the first tagged user through onPostUserProfileClick. txtTaggedUserOthers always calls callback.onShowTaggedUsersClick with the bind-time row and position.

With exactly two tagged users, the "others" text therefore stands for a single known person, yet the reader only sees a count. Say the tagged users are "ann lee" and "bob ray". The present lines produce "with", then "Ann Lee" (as capitalizeString probably renders it), then the "and" label, then "1 " plus the Other string. A tap on that last text goes to onShowTaggedUsersClick, which probably opens a list holding just one more name. The name is already in rowItem.getTaggedUsers(), so the row can simply show it.

For size two, I want both txtTaggedUser1 and txtTaggedUserOthers to be visible, with the "and" label between them. txtTaggedUserOthers would then hold the second user's capitalized full name instead of a count. The existing "more than one" branch then only applies above two, so its condition becomes size > 2. For three users it still shows the first name, "and" and "2 " plus Other. Every visibility call in that branch stays as it is.

I am reusing txtTaggedUserOthers for the second name instead of adding a second name view. The layout already puts it right after the "and" label, and adding a view would mean changing the item layout, which is outside this class. The only cost is that the view's click meaning now depends on the count. The listener handles this by checking rowItem.getTaggedUsers().size() == 2 at tap time. In that case it calls onPostUserProfileClick with get(1).getId(), and otherwise it calls onShowTaggedUsersClick exactly as before. The listener closes over the same rowItem that was used for display. So unless the list is mutated between bind and tap, the check matches what the user sees. If it is mutated, the tap still acts on the current list rather than failing.

The full-name construction, first name plus a space plus last name, now appears for index 0 in three branches and for index 1 in one. A small private helper that returns that raw string for a given index keeps the branches short. Each call site still passes the result through CommonUtils.capitalizeString when calling setText, as today. The helper returns the uncapitalized string on purpose, so I don't depend on what type capitalizeString returns.

Edge cases are few. The size checks happen inside the existing non-null and size > 0 guard, so get(1) is reached only when two entries exist. A tagged user with a null or blank id goes to onPostUserProfileClick just as the first-user tap already does; I keep the two taps consistent rather than adding a guard to only one. The recycled-holder reset at the top of the section still hides all four tagged-user views before this branch runs. A holder that showed a second name and is rebound to a one-tag row therefore hides txtTaggedUserOthers again.

Several comments need mending. The comment above the display branch describes only the one-user and "more users" cases. The comment in the txtTaggedUser1 listener says only the first tagged user links to a profile and the rest are reached through onShowTaggedUsersClick, which stops being true for two tags. The class header's summary of the tagged-user labels should also mention that both names appear when exactly two users are tagged.

A test should pin down four things. With two tagged users "ann lee" and "bob ray", txtTaggedUserOthers holds the capitalized second name, and txtTaggedUser1, txtTaggedUserAnd and txtTaggedUserOthers are all VISIBLE. Tapping txtTaggedUserOthers opens a profile for the second id and does not call onShowTaggedUsersClick. With three tagged users, the text is "2 " plus Other and the tap still reaches onShowTaggedUsersClick. With one, txtTaggedUserOthers stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-screen media row (a RowItem) into a RecyclerView item. It shows a play button for
  * non-selected rows and, when the bottom layout is requested, fills in the caption, the like,
- * comment and share counts, the owner and tagged-user labels and the post date. The visibility of
+ * comment and share counts, the owner and tagged-user labels (naming both users when exactly two
+ * are tagged) and the post date. The visibility of
  * the action buttons depends on the caller's TAG string and on the row's ownership, privacy and
  * tagging. bindMediaFileViewHolder sets up the views, lets shouldHideLayoutViews apply per-screen
  * overrides last, then calls setClickListeners, which routes each tap to the adapter's
@@ -173,21 +174,26 @@
                 binding.txtTaggedUserOthers.setVisibility(View.GONE);
                 binding.txtTaggedUserWith.setVisibility(View.VISIBLE);
 
-                // One tagged user shows "with First Last". With more users, the first name is
-                // followed by the remaining count: 3 tagged users show the first name, the "and"
-                // label and "2 " plus the Other string.
+                // One tagged user shows "with First Last". Two tagged users show both names
+                // joined by the "and" label, the second one in the "others" text. With more
+                // users, the first name is followed by the remaining count: 3 tagged users show
+                // the first name, the "and" label and "2 " plus the Other string.
                 if (rowItem.getTaggedUsers().size() == 1) {
                     binding.txtTaggedUser1.setVisibility(View.VISIBLE);
                     binding.txtTaggedUserAnd.setVisibility(View.GONE);
                     binding.txtTaggedUserOthers.setVisibility(View.GONE);
-                    String fullName = rowItem.getTaggedUsers().get(0).getFirstName() + " " + rowItem.getTaggedUsers().get(0).getLastName();
-                    binding.txtTaggedUser1.setText(CommonUtils.capitalizeString(fullName));
-                } else if (rowItem.getTaggedUsers().size() > 1) {
+                    binding.txtTaggedUser1.setText(CommonUtils.capitalizeString(getTaggedUserFullName(rowItem, 0)));
+                } else if (rowItem.getTaggedUsers().size() == 2) {
                     binding.txtTaggedUser1.setVisibility(View.VISIBLE);
                     binding.txtTaggedUserAnd.setVisibility(View.VISIBLE);
                     binding.txtTaggedUserOthers.setVisibility(View.VISIBLE);
-                    String fullName = rowItem.getTaggedUsers().get(0).getFirstName() + " " + rowItem.getTaggedUsers().get(0).getLastName();
-                    binding.txtTaggedUser1.setText(CommonUtils.capitalizeString(fullName));
+                    binding.txtTaggedUser1.setText(CommonUtils.capitalizeString(getTaggedUserFullName(rowItem, 0)));
+                    binding.txtTaggedUserOthers.setText(CommonUtils.capitalizeString(getTaggedUserFullName(rowItem, 1)));
+                } else if (rowItem.getTaggedUsers().size() > 2) {
+                    binding.txtTaggedUser1.setVisibility(View.VISIBLE);
+                    binding.txtTaggedUserAnd.setVisibility(View.VISIBLE);
+                    binding.txtTaggedUserOthers.setVisibility(View.VISIBLE);
+                    binding.txtTaggedUser1.setText(CommonUtils.capitalizeString(getTaggedUserFullName(rowItem, 0)));
                     binding.txtTaggedUserOthers.setText((rowItem.getTaggedUsers().size() - 1) + " " + context.getResources().getString(R.string.Other));
                 }
             }
@@ -342,8 +348,9 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(view);
-                // Only the first tagged user links to a profile; the remaining ones are reached
-                // through onShowTaggedUsersClick on the "others" text.
+                // The first tagged user links to a profile here; the second one, when exactly two
+                // are tagged, links through the "others" text, and larger lists are reached
+                // through onShowTaggedUsersClick on that text.
                 if (rowItem.getTaggedUsers() != null && rowItem.getTaggedUsers().size() > 0) {
                     onPostUserProfileClick(context ,rowItem.getTaggedUsers().get(0).getId());
                 }
@@ -355,7 +362,13 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(view);
-                callback.onShowTaggedUsersClick(rowItem ,position);
+                // With exactly two tagged users this text holds the second name, so it opens that
+                // user's profile; otherwise it shows the count and lists all tagged users.
+                if (rowItem.getTaggedUsers() != null && rowItem.getTaggedUsers().size() == 2) {
+                    onPostUserProfileClick(context ,rowItem.getTaggedUsers().get(1).getId());
+                } else {
+                    callback.onShowTaggedUsersClick(rowItem ,position);
+                }
             }
         });
     }
@@ -549,6 +562,14 @@
 
 
     /**
+     * First and last name of the tagged user at index, separated by a space and not yet
+     * capitalized. index must be within getTaggedUsers().
+     */
+    private String getTaggedUserFullName(RowItem rowItem, int index) {
+        return rowItem.getTaggedUsers().get(index).getFirstName() + " " + rowItem.getTaggedUsers().get(index).getLastName();
+    }
+
+    /**
      * context must be a FragmentActivity or the cast throws ClassCastException. ProfileFragment is
      * added over the current content of R.id.container rather than replacing it, and the
      * back-stack entry named after the fragment class lets Back remove it.
